When a balance query fails, the screen still switches to the result layout, with nothing but a brief toast to say that anything went wrong. On a first query that leaves the user on a result page that was never filled in and with the query layout hidden. After a failure the user should land somewhere useful. If a balance was already fetched for the same phone number, show it again and have the toast say when it was obtained. Otherwise return to the query layout with today's failure message. Never present another number's balance this way. Successful queries stay as they are.

Message 6 is the failed query, and the present code treats it almost like a success. It makes resultLayout visible, hides loadingLayout and queryLayout, and shows a long toast asking the user to try later. The comment above it admits that the toast is the only sign of the error. Once the toast fades, nothing on the screen distinguishes this state from a real result.

The cause is that the handler has no notion of whether there is a result to show. Message 4 fills the text views and then forgets about it, so message 6 cannot tell a first failure from one that follows a good answer. These two situations call for different screens, and a single fixed set of visibilities cannot serve both.

The smallest alternative is to make message 6 always go back to queryLayout. That fixes the first failure, but it throws away a balance that was fetched a few minutes earlier and is still sitting in the text views. Somebody refreshing over a poor connection would rather see the older figures, provided they are told how old those are. So I want the handler to remember that a result exists, when it arrived and which number it belongs to.

I don't need to keep the BalanceSelectEntity itself. Message 4 writes the amounts into the views, and message 6 only changes visibility, so the text is still there when the layout is shown again. Two small fields are enough: the phone number and a Date. A null Date means there is nothing to fall back on. I set both after the last amount has been written, so an exception halfway through message 4 does not leave a half-filled page recorded as a good result.

The number matters because a balance shown under the wrong phone would be worse than no balance. Message 3 delivers a looked-up number and message 7 says that there is none, so both are natural points to drop a remembered result that no longer fits. On message 3 the result survives only if the number is equal to the remembered one; a null number drops it. On message 7 it always goes, since the input is cleared and reopened for manual entry.

Those two messages do not cover a user who types a second number into an input that is already open. For that case I also compare against the login config when the failure arrives. The comment in message 4 says that the phone shown is read from the login config, so it is the right thing to compare with. The config probably follows the number being queried, but that is worth checking in the code that starts the query. I only read it when a result is remembered, so a first failure touches no more state than it does today.

Take a first query that fails. Under the present lines resultLayout is VISIBLE, queryLayout is GONE, and the toast reads 话费查询失败，请稍后再试. Under the new lines the remembered time is null, so queryLayout is VISIBLE, the other two layouts are GONE, and the toast text is exactly the same. Judging by its name, queryLayout holds the form, so the user can simply try again.

Now take a success at 14:20 on 5 March followed by a failure for the same number. Today the result layout comes back with the old figures and the generic message, which never says that they are old. With the change the same layout comes back, but the toast reads 话费查询失败，当前显示的是03-05 14:20的查询结果. If the config holds a different number by then, the remembered result is dropped and the outcome is that of a first failure.

I include the month and day in the time because an activity can stay open overnight, and a bare 14:20 would then mislead. A SimpleDateFormat with a fixed pattern and Locale.CHINA suits the hard-coded Chinese message. Creating one per failure costs nothing worth worrying about, and it avoids a shared formatter.

Messages 4 and 6 repeat the same three visibility calls, and the failure path now needs a second combination of them. I put this into one helper that shows the given layout and hides the other two, so the three can never be left in a mixed state. For message 4 the resulting visibilities are the same as before. The failure logic gets its own method too, since it now has two outcomes and would crowd the switch.

The memory lives in the handler and ends with it. A recreated activity that builds a new handler starts with nothing remembered, so its first failure leads to the query layout. I think that is right, because its text views would not be filled with the earlier amounts by this class either. The main circle screen and the home fragment open this activity with a plain intent, and nothing about that needs to change. The class comment should mention the new memory, because the handler no longer works on the activity's fields alone.

A test should pin down the visible layout and the toast for each sequence: 6 alone; 4 then 6 with the number unchanged; 4 then 6 with a different number in the config; 4, then 3 with another number, then 6; and 4, 7, 6. Only the second should end on resultLayout. It is also worth sending 4, then 3 with the same number, then 6, to confirm that a repeated lookup does not discard a good result, and 4, 6, 6, to confirm that a second failure still reports the original time.

@@ -1,7 +1,9 @@
 /*
  * Applies the UI changes that the activity's network callbacks and its countdown timer request,
  * chosen by msg.what. Messages 0 to 2 drive the verification-code button, 3 and 7 fill or clear
- * the phone input, 4 shows a balance result and 6 shows a failed query. Each case reads and writes
+ * the phone input, 4 shows a balance result and 6 shows a failed query. The handler remembers the
+ * number and time of the last balance result, so that a failed query can fall back to it. Apart
+ * from that, it reads and writes
  * the activity's package-visible fields directly, so initView must have set those views before any
  * message arrives.
  */
@@ -17,8 +19,16 @@
 import com.zalbefen.mobileguard.entry.BalanceSelectEntity;
 import com.zalbefen.mobileguard.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CallQuiryActivity$1 extends Handler {
     final CallQuiryActivity activity;
+    // The number and arrival time of the balance that the result views hold. resultTime is null
+    // while there is no balance that a failed query may fall back to.
+    private String resultPhoneNum;
+    private Date resultTime;
 
     CallQuiryActivity$1(CallQuiryActivity activity) {
         this.activity = activity;
@@ -57,6 +67,7 @@
                 // $6 sends this with the looked-up number. The result display is always filled and
                 // locked; the input is filled and locked only when obj is non-null.
                 String phoneNum = (String) msg.obj;
+                keepResultOnlyFor(phoneNum);
                 activity.phoneDisplay.setText(phoneNum);
                 activity.phoneDisplay.setEnabled(false);
                 if (phoneNum != null) {
@@ -65,9 +76,7 @@
                 }
                 break;
             case 4:
-                activity.resultLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.queryLayout.setVisibility(View.GONE);
+                showOnly(activity.resultLayout);
                 // msg.obj must be the BalanceSelectEntity that $5 sends for status "0". Every
                 // amount goes through the same call_query_amount format string, and the phone
                 // shown is read from the login config, not from the entity.
@@ -83,18 +92,17 @@
                     activity.stopCallBillText.setText(activity.getResources().getString(R.string.call_query_amount, new Object[]{entity.getStopCallBill()}));
                 }
                 activity.creditText.setText(activity.getResources().getString(R.string.call_query_amount, new Object[]{entity.getCredit()}));
+                // Remembered last, once every view holds the new balance.
+                resultPhoneNum = ConfigManager.getLoginConfig(activity).getPhoneNum();
+                resultTime = new Date();
                 break;
             case 6:
-                // The result layout is shown even on failure, with the toast as the only sign of
-                // the error.
-                activity.resultLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.queryLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "话费查询失败，请稍后再试", Toast.LENGTH_LONG).show();
+                showFailedQuery();
                 break;
             case 7:
                 // $6 sends this when the server's phone field is the literal text "null"; the
                 // input is emptied and reopened for manual entry.
+                keepResultOnlyFor(null);
                 activity.phoneInput.setText("");
                 activity.phoneInput.setEnabled(true);
                 break;
@@ -102,4 +110,35 @@
                 break;
         }
     }
+
+    // Shows one of the three layouts and hides the other two.
+    private void showOnly(View layout) {
+        activity.resultLayout.setVisibility(layout == activity.resultLayout ? View.VISIBLE : View.GONE);
+        activity.loadingLayout.setVisibility(layout == activity.loadingLayout ? View.VISIBLE : View.GONE);
+        activity.queryLayout.setVisibility(layout == activity.queryLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Forgets the last balance result unless it belongs to phoneNum; null always forgets it.
+    private void keepResultOnlyFor(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(resultPhoneNum)) {
+            resultPhoneNum = null;
+            resultTime = null;
+        }
+    }
+
+    // Goes back to the last balance of the current number, or to the query layout without one.
+    private void showFailedQuery() {
+        if (resultTime != null) {
+            keepResultOnlyFor(ConfigManager.getLoginConfig(activity).getPhoneNum());
+        }
+        if (resultTime == null) {
+            showOnly(activity.queryLayout);
+            Toast.makeText(activity, "话费查询失败，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result views still hold the old balance, so the toast has to say how old it is.
+        showOnly(activity.resultLayout);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(resultTime);
+        Toast.makeText(activity, "话费查询失败，当前显示的是" + time + "的查询结果", Toast.LENGTH_LONG).show();
+    }
 }
